After a resident adds or cancels a valet request, the valet list already on screen still shows what was loaded earlier. The screen must start a second, separate load to catch up. A caller that adds or cancels a request should be able to hand over the list it already observes and have it reloaded once the server has answered. If that reload fails, a list that was already loaded must stay as it is, while an observer with no loaded list should get the usual error. Callers that do not ask for the reload must see no difference.

Today addValetRequest and cancelValetRequest each know about exactly one LiveData, the one they create and return. When a non-null response arrives, both do nothing more than assign it to data.value. Neither has any way to learn that the caller also holds a list of valet requests, although adding or cancelling a request is precisely what makes such a list out of date. The cause is therefore in the signatures as much as in the callbacks: there is no parameter through which a list could be handed over.

The callers make this concrete. ValetListViewModel stores the result of getValetRequestList in mutableValetRequestLiveData, and the same view model calls addValetRequest with a time, a message and an assignment. To bring the list up to date, it can call getValetRequestList again, but that call returns another LiveData. An observer attached to the earlier object probably has to be attached again, which is easy to forget.

I want the reload to be an explicit choice, so both methods get an optional last parameter, listToRefresh, of type MutableLiveData<ValetListResponse>?, with null as its default. The existing Kotlin calls pass three arguments to addValetRequest and one to cancelValetRequest, and they keep compiling. With null, the new branch is skipped, no extra request goes out, and the returned LiveData receives its response as it does now.

An alternative is to let the repository keep the last list LiveData itself and refresh it automatically. I reject that because the repository would then hold screen state, and it would have to decide which list matters if several screens load one. It would also send a network request for callers that never asked for it. Passing the LiveData in keeps ownership with the caller and makes the additional request visible at the call site.

The reload starts only in the branch where the response is non-null, after data.value has been assigned. Observers of the add or cancel result are therefore notified first, and the list follows when its own call completes. A failed add or cancel, or a null body, does not trigger a reload, because the caller is told in those cases that the action did not work. I also do not inspect error fields in a non-null body: that body is passed through unchanged, and reloading after it costs one read and can only bring the list closer to the server's state.

The next question is what happens when the reload itself fails. The file's convention is that a failure or an unusable response becomes a fresh response object carrying only errorMessage. That suits a load that the user asked for, but here it would replace a good list with an error right after a successful add. So when valetList.value already has non-null data, the reload leaves it alone. The drawback is that the list can remain out of date without any message, and I accept that as better than an emptied screen.

Leaving the value alone in every failure case would be wrong too. If the LiveData passed in has no value yet, or only an error-only object, its observers would hear nothing about the failed reload. For that case I follow the convention: a new ValetListResponse gets errorModel?.msg, or the common_unexpected_error string when there is no message. A response without data is treated the same way, except that it always uses the generic string.

This difference in failure handling is why I write a separate private method, refreshValetRequestList, instead of giving getValetRequestList an optional target. One method with two failure policies would need a flag, and its callers would have to understand it. The private method repeats the shape of the other calls, with Retrofit's Call passed to ApiHelper.enqueueWithRetry and an OnCallbackListener, so it reads like its neighbours. Its callbacks use setValue through the value property, just as the existing ones do, so they rely on the same main-thread delivery.

Take a resident whose loaded list has two requests, and who adds a third with time 15 and a null message. Under the present code, the returned LiveData receives the AddValetResponse and the list LiveData still holds two requests. With the new parameter set to that list, the returned LiveData receives the same response, and then a second call fetches the list. If the server includes the new request, the same list object now delivers three entries to its observers.

Now take a cancel for valetId "42" with the same two-entry list passed in, where the cancel succeeds but the reload fails with the message "Timeout". The cancel response is delivered normally, and the list keeps its two entries because its data is non-null. If the list LiveData were empty instead, it would receive an error-only ValetListResponse whose errorMessage is "Timeout". Without the list argument, the cancel behaves as it does today and no reload is sent.

There is one ordering limit that I leave as it is. If an earlier list load is still running for the same LiveData when the reload finishes, its older result can arrive last and overwrite the newer one. Preventing that would need tracking or cancelling of calls, which is more than this feature justifies. The caller should also pass the LiveData it is currently observing, since the callback writes to the object it was given. The header comment needs an addition as well, because its general rule about failures no longer covers this secondary reload.

Tests should pin down that omitting the list sends no listing request, and that a non-null add or cancel response with a list sends exactly one. They should check that usable data replaces the list's value, and that a failed or data-less reload preserves an already loaded list. The same two failures should produce an errorMessage when the LiveData is empty. Finally, a failed add or cancel must leave the list untouched and start no reload.

@@ -5,6 +5,9 @@
  * LiveData at once, empty until a callback runs. A failure or an unusable response becomes a fresh
  * response object carrying only errorMessage, so observers get the same type on success and on
  * error. Session values such as unit, user and property come from DataManager.
+ *
+ * Adding or cancelling a request can also reload a valet list that the caller already holds. That
+ * reload is secondary to the call itself, so its failure never replaces a list that was loaded.
  */
 package com.garlero.riseliving.ui.resident.valet.repository
 
@@ -40,11 +43,16 @@
 /**
  * Combines the caller's time, message and assignment with the session identity held in
  * DataManager, then posts the result as one add-valet request.
+ *
+ * When listToRefresh is given, the valet list is fetched again after the server has answered, and
+ * the result is delivered through that same LiveData. It is left untouched if the add call fails
+ * or returns no body.
  */
 fun addValetRequest(
         time: Int,
         message: String?,
-        assignmentService: Assignments?
+        assignmentService: Assignments?,
+        listToRefresh: MutableLiveData<ValetListResponse>? = null
     ): MutableLiveData<AddValetResponse> {
         val data = MutableLiveData<AddValetResponse>()
         addValetRequest.units_id = dataManager.unitsId
@@ -85,6 +93,11 @@
                 // fields. Only a null body is replaced with a synthetic error.
                 if (response != null) {
                     data.value = response
+                    // The add result is delivered first. The list follows when its own call
+                    // completes.
+                    if (listToRefresh != null) {
+                        refreshValetRequestList(listToRefresh)
+                    }
                 } else {
                     val errorResponse = AddValetResponse()
                     errorResponse.errorMessage = ResourceProvider.getString(R.string.common_unexpected_error)
@@ -133,6 +146,38 @@
         return data
     }
 /**
+ * Fetches the valet request list again and delivers it through a LiveData the caller already
+ * observes. A failed reload keeps a list that was loaded before. The error is reported only when
+ * valetList holds no usable data, because its observers would otherwise never hear of the failure.
+ */
+private fun refreshValetRequestList(valetList: MutableLiveData<ValetListResponse>) {
+        val call: Call<ValetListResponse> = serverResidentAPI.getValetRequestListing()
+        
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ValetListResponse> {
+            override fun onFailure(
+                call: Call<ValetListResponse>?,
+                errorModel: ErrorModel?,
+                isRetryOption: Boolean
+            ) {
+                if (valetList.value?.data == null) {
+                    val errorResponse = ValetListResponse()
+                    errorResponse.errorMessage = errorModel?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+                    valetList.value = errorResponse
+                }
+            }
+
+            override fun onResponse(response: ValetListResponse?) {
+                if (response?.data != null) {
+                    valetList.value = response
+                } else if (valetList.value?.data == null) {
+                    val errorResponse = ValetListResponse()
+                    errorResponse.errorMessage = ResourceProvider.getString(R.string.common_unexpected_error)
+                    valetList.value = errorResponse
+                }
+            }
+        })
+    }
+/**
  * The caller-built details request is forwarded as given, with no session fields filled in from
  * DataManager.
  */
@@ -167,8 +212,15 @@
 /**
  * Builds a new cancel body on every call, with requestToCancel set to true. A null valetId is
  * passed to the API as is.
- */
-fun cancelValetRequest(valetId: String?): MutableLiveData<ResidentCancelValetResponse> {
+ *
+ * When listToRefresh is given, the valet list is fetched again after the server has answered, and
+ * the result is delivered through that same LiveData. It is left untouched if the cancel call
+ * fails or returns no body.
+ */
+fun cancelValetRequest(
+        valetId: String?,
+        listToRefresh: MutableLiveData<ValetListResponse>? = null
+    ): MutableLiveData<ResidentCancelValetResponse> {
         val data = MutableLiveData<ResidentCancelValetResponse>()
         val request = ResidentCancelValetRequest()
         request.requestToCancel = true
@@ -189,6 +241,9 @@
             override fun onResponse(response: ResidentCancelValetResponse?) {
                 if (response != null) {
                     data.value = response
+                    if (listToRefresh != null) {
+                        refreshValetRequestList(listToRefresh)
+                    }
                 } else {
                     val errorResponse = ResidentCancelValetResponse()
                     errorResponse.errorMessage = ResourceProvider.getString(R.string.common_unexpected_error)
